The header of the context-menu test promises that each action's effect is checked, and then checked again after undo. Only some actions get the second check: select referencing objects, sort, the drop between groups and the insert of additional records. Select by colour, select by BIM type and select non-group children are never undone. The drop's undo checks the source group but not the target group. A broken undo for these actions would go unnoticed. Each of these actions should be undone in the test, and the test should confirm that the earlier selection or group membership comes back exactly.

The file drives the tree's context-menu actions through `run`, which calls each shared action on the event thread with a null event. It reads the selection back through `selection`. The class comment says the selection, group membership and unprocessed records are checked after each action and again after undo. The first test supports that claim for `SELECT_REFERENCING_OBJECTS_ACTION`: it runs `UndoActions.UNDO_ACTION` and expects `[red]` back. Its comment draws the rule that "a selection change is its own undo step". The sort and the additional-records insert are also undone and rechecked.

The colour and BIM-type selections come next in that test, and none of them is undone. The code only re-selects with `Models.select` and runs the next action, so a selection action that forgot to record its undo step would still pass. The same holds for `SelectNonGroupChildren.s_uiHook` in the second test. The drop into `other` is undone, but only `g.getMembers()` is asserted afterwards. An undo that put `b` back into `g` but left a stale copy in `other` would pass that check. These are real holes against what the header promises. The fix is to add cases, not to loosen anything.

For the colour selection, the present code selects `a` and runs `SELECT_BY_COLOR_ACTION`, which gives `{a, b, c, wall2}` because `b` carries orange as its second colour. I follow that with an undo and expect `List.of(a)`. That pins the order of the list as well as its contents, and a one-element list has no ordering ambiguity. I then run the colour selection a second time and expect the same four objects again. That shows the undo reverted only the selection step and did not reach back into the "Colours" edit, which is the step before it on the stack. If undo wrongly rolled back the colours, a, b and c would be back to whatever colour `Models.obst` gives them, and the repeated selection would probably pick up far more than four. The second colour case selects `wall` and gives `{b, wall}`. Undo should bring back `List.of(wall)`, and the existing `Models.select(md, wall)` that follows keeps the BIM-type check independent of it.

For the BIM type, selecting `wall` gives `{wall, wall2}`, and undo should return `List.of(wall)`. I deliberately do not undo after the unclassified `b` case. The selection there stays `[b]`, so it is unclear whether the action records a step at all when nothing changes. Asserting either way would pin behaviour the test has no business deciding.

In the second test, `SelectNonGroupChildren` turns `[g]` into `[c, a, b]`. Under the same rule, undo should give `List.of(g)`. I also assert that `g.getMembers()` is still `[c, a, b]`, because the action only touches the selection and the undo must not disturb the group. The `SORT_ACTION` block right after re-selects `g` with `Models.select`, so nothing downstream depends on what the undo leaves behind.

For the drop, the current undo check expects `[c, a, b]` in `g`. I add that `other.getMembers()` equals `List.of()`. Before the undo it is `List.of(b)`, so this catches an undo that restores the source group but leaves the target untouched. Comparing against `List.of()` works through `List.equals` whatever list type `getMembers` returns, just as the existing comparisons do.

There is one assumption I lean on. `Models.select` probably sets the selection without stacking something that undo would pop first. The existing referencing-objects case already depends on that, since its undo after `Models.select(md, red)` lands on `[red]`. The new cases use exactly the same pattern, so they rest on no new premise. I call only `run`, `selection`, `UndoActions.UNDO_ACTION` and assertions the file already uses, so no imports change.

Finally, I tighten the class comment so it says what the undo checks mean: the state from before the action must come back. I do not touch the comments inside the tests that describe the forward results, because those results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the tree's context-menu actions against a fresh model built with Models, then checks the
- * selection, group membership and unprocessed records after each action and again after undo.
+ * selection, group membership and unprocessed records after each action and again after undo,
+ * which must bring back exactly the state from before the action, selection actions included.
  * Actions go through run, which calls them on the event thread with a null event. Dialogs they
  * open are answered through Modal.answering. Selections are read back with selection, so each
  * check sees the model's current selection.
@@ -93,13 +94,24 @@
         // selecting by wall's colour (green) then gives b and wall.
         run(Actions.SELECT_BY_COLOR_ACTION);
         assertEquals(Set.of(a, b, c, wall2), Set.copyOf(selection(md)));
+        // Selecting by colour is its own undo step: undo gives back a alone and leaves the colours
+        // from the edit above in place, so selecting by a's colour again finds the same four.
+        run(UndoActions.UNDO_ACTION);
+        assertEquals(List.of(a), selection(md));
+        run(Actions.SELECT_BY_COLOR_ACTION);
+        assertEquals(Set.of(a, b, c, wall2), Set.copyOf(selection(md)));
         Models.select(md, wall);
         run(Actions.SELECT_BY_COLOR_ACTION);
         assertEquals(Set.of(b, wall), Set.copyOf(selection(md)));
+        run(UndoActions.UNDO_ACTION);
+        assertEquals(List.of(wall), selection(md));
 
         Models.select(md, wall);
         run(Actions.SELECT_BY_BIM_TYPE_ACTION);
         assertEquals(Set.of(wall, wall2), Set.copyOf(selection(md)));
+        // Undoing the BIM-type selection returns to wall alone.
+        run(UndoActions.UNDO_ACTION);
+        assertEquals(List.of(wall), selection(md));
         Models.select(md, b); // unclassified: no others
         run(Actions.SELECT_BY_BIM_TYPE_ACTION);
         assertEquals(List.of(b), selection(md));
@@ -128,6 +140,10 @@
         Models.select(md, g);
         run(SelectNonGroupChildren.s_uiHook);
         assertEquals(List.of(c, a, b), selection(md));
+        // Undo returns the selection to the group itself and leaves its members as they were.
+        run(UndoActions.UNDO_ACTION);
+        assertEquals(List.of(g), selection(md));
+        assertEquals(List.of(c, a, b), g.getMembers());
 
         Models.select(md, g);
         // The enabled state is refreshed after the selection change, and the assertion reads that
@@ -154,6 +170,8 @@
         assertEquals(List.of(c, a), g.getMembers());
         run(UndoActions.UNDO_ACTION);
         assertEquals(List.of(c, a, b), g.getMembers());
+        // Undoing the drop also empties the target group again, so b is not left in both groups.
+        assertEquals(List.of(), other.getMembers());
     }
 
     @Test
